Once the activity is unbound, the click listeners on the right button, the back button and the commit button stay attached. A tap that arrives after unbind still reaches the activity's click handling, even though its view fields are already null. The listeners also keep the binder and the activity referenced from the view tree.

Unbinding should undo everything binding set up, including the three click hooks. After unbind, a click on any of those views should do nothing.

Today `bind` looks up every view in `source`, stores six of them in the activity's fields and attaches three click listeners. The listener on `right_bt` is a `MsgBindingClickListener`, the one on `left_imbt` a `MsgBindingClickListener2` and the one on `btn_commit` a `MsgBindingClickListener3`. Each is built with `this` and `target`, so each holds both the binder and the activity. `unbind` only nulls the six fields, and its own comment admits that the listeners stay attached. So unbinding is half done. The views still point back to the activity, and a tap after unbind still goes through the listener, probably into the activity's `onClick`. That handler may read `mEditBtn`, `listView` or the other fields, which `unbind` has just set to null.

The fix belongs in `unbind`, because it is the counterpart of `bind`, and it should detach exactly the three listeners `bind` attached. `right_bt` is easy, since it is reachable through `target.mEditBtn`, and `setOnClickListener(null)` removes its hook. The other two views have no field. One option is to add fields to the binder to remember them. But a binder like this is probably created once per activity class and shared, so instance state on it would mix up activities. Another option is to call `findViewById` on the target. That assumes the target is an Activity, which is likely but is something I would rather not rely on. Instead I take the root of `mEditBtn`'s view tree. `bind` found all of these views in the same `source`, so `left_imbt` and `btn_commit` lie in that tree. This uses only the `View` API the file already imports.

A small static helper takes the root and an id, finds the view and clears its listener. It does nothing when either the root or the view is null. That keeps the two lookups in `unbind` to one line each and handles the awkward cases quietly.

Edge cases: if `unbind` runs twice, `mEditBtn` is null the second time. The root then stays null and the helper does nothing, so the repeat is harmless. If the tree has been torn down and a view is no longer found, the helper just skips it. Setting a null listener leaves the views clickable, which only affects their pressed state and is acceptable. The order matters: the listeners must be cleared before `mEditBtn` is nulled, so the clearing comes first and the existing field-nulling lines stay in their order.

I also need to fix the class comment and the comment inside `unbind`, since both currently say that only the fields are cleared. `bind` itself does not change, and neither do the constructors of the listener classes, which callers use as they do today.

An example: bind, then unbind, then tap `btn_commit`. Under the present lines the `MsgBindingClickListener3` still fires and calls into the activity while `mEditBtn` and the other fields are null. Under the new lines the view has no listener and the tap does nothing. A tap on `right_bt` behaves the same way once the change is in. A test should bind against a layout holding all the ids and call unbind. It should then assert that `performClick` on `right_bt`, `left_imbt` and `btn_commit` returns false, because no listener is set. It should also check that a second unbind does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds MyMsgActivity's action-bar and content views to its fields and attaches click listeners to
  * three of them, as ButterKnife.bind does through this class. bind must run before the activity
- * reads any of these fields, and unbind clears them again.
+ * reads any of these fields, and unbind clears them again and detaches the three click listeners,
+ * so a click arriving after unbind no longer reaches the activity.
  */
 package com.talnerix.mtoken.my;
 
@@ -42,7 +43,16 @@
 	}
 
 	@Override public void unbind(T target) {
-		// Only the fields are cleared; listeners set in bind stay attached to their views.
+		// Detach the three listeners set in bind before the fields are cleared. left_imbt and
+		// btn_commit have no field, so they are found again from the root of mEditBtn's tree,
+		// which holds the same source bind searched.
+		View root = null;
+		if (target.mEditBtn != null) {
+			root = target.mEditBtn.getRootView();
+			target.mEditBtn.setOnClickListener(null);
+		}
+		clearClickListener(root, R.id.left_imbt);
+		clearClickListener(root, R.id.btn_commit);
 		target.mCustomTitle = null;
 		target.listView = null;
 		target.refreshableView = null;
@@ -50,4 +60,16 @@
 		target.mEditBtn = null;
 		target.mDeleteBtn = null;
 	}
+
+	// Removes the click listener of the view with the given id under root, if both exist; a
+	// second unbind or an already torn-down tree therefore does nothing.
+	private static void clearClickListener(View root, int id) {
+		if (root == null) {
+			return;
+		}
+		View view = root.findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
